The count badge on a menu tile has a fixed size of 18, but its text follows the user's font size. With larger system text, "99+" no longer fits: it can break or be cut off, so the tile shows a wrong or unreadable count. The badge should always show its full text on one line, vertically centred, becoming wider (and taller at very large font sizes) only when the text needs it. Short counts at the normal font size should keep today's round 18 badge in the same corner, with the same colours, text size and "99+" cap.

The badge is a single node whose modifier chain shifts it by `horizontalPadding` and -4, sizes it with `androidx.compose.foundation.layout.c_2.l(..., 18)`, clips it to `roundShape` and fills it with `AppColors.danger`. Inside it is one text of size `i5.d(9)`. The 18 is a layout size and does not react to the user's font setting, while the 9 is a text size and probably does. That mismatch is the whole problem: the container is rigid and the content is not.

At the normal font scale the design only just works. A bold digit at size 9 is roughly 5 units wide, so "99+" takes about 16 of the 18 available. That is an estimate from typical glyph proportions, not something the code states, but it shows how little slack there is. Any noticeable increase in font scale uses it up.

Take a count of 150, which becomes "99+", at a font scale of 1.5. The text wants about 24 units and the present node offers it 18. The text call leaves its wrapping arguments to their defaults, so the likely result is a break before the plus sign, with the second line falling outside the round shape. What remains readable is then "99", which is worse than merely ugly: it is a different and plausible count.

There is a second, vertical half to this. The present call passes `0L` for the line height and marks it as defaulted, so the text probably takes the line height of the surrounding text style. A body style usually has a line height well above 9, and may exceed 18 on its own. The glyphs then sit low in a badge that cannot grow, and they move further down as the font scale rises. Fixing only the width would leave the count sliding out of the bottom.

So I want the badge to take its size from its content, with 18 as a floor. The node itself carries no size any more. It holds two children: an empty one of `BADGE_MIN_SIZE` in both directions, and the text with `BADGE_TEXT_PADDING` at each side. A box that wraps its children is as large as the largest of them, so the floor and the growth both follow from layout and I need no arithmetic on font scale.

For the same 150 at scale 1.5, the text asks for about 24 and the padding adds 6, so the badge becomes about 30 wide. The line is 13.5 high, which is under 18, so the height stays at 18. With a count of 7 at the normal scale the text is about 5 wide, 11 with padding, and the empty child wins: the badge is 18 by 18 as it is now. A count of 42 comes to roughly 16 or 17 and also stays round.

One visible difference at the normal scale is that "99+" probably becomes a few units wider than 18, because it now gets real side padding instead of nearly touching the edge. I accept that, since this is the text that needs room most. The other is that digits may move up slightly, because the line is now as high as the text and is centred by the box. Both belong to the wanted result.

I considered choosing between a circle and a wider pill by testing whether the count is above 9. It is shorter, but it guesses at text width from the number of digits. At a small font scale two digits could give a pill narrower than it is tall, and at a very large one even a single digit could outgrow the circle. Letting layout measure the text covers every count with one rule.

I also considered shrinking the text, or limiting it to a single line inside the fixed 18. Shrinking works against a user who asked for larger text. A one-line limit alone would be harmful here, because cutting "99+" after its second character gives exactly the misleading "99" I want to avoid.

Without a fixed size the shape needs a thought. The clip uses `g0.e_2.a`, the same shape as before, and it is evidently a rounding relative to the bounds, since it already makes a circle at 18 by 18. On a wider node it should give a pill with fully rounded ends. The clip and the fill now apply to the measured bounds, so the background follows the text without further work.

The text call needs care because its trailing integers describe which arguments are supplied. The modifier and the line height are now real values, so their two bits have to be cleared in the last mask, which takes it from 131026 to 130000. They are also constants as far as the composer is concerned, which turns 200064 into 200112 and the following 0 into 6. If the mask were left alone, the padding and the line height would be silently ignored.

The badge gets its own method, `drawBadge`. It now has a size rule, an extra child and a line height to explain, and that does not belong deep inside an already long branch. The call stays under the `count > 0` test, so zero and negative counts still draw nothing. The method opens and closes exactly one node, so the calls after it find the composer where they do today. The shift is kept at 4 and -4, now as a badge constant instead of borrowing the column's padding variable.

Two things I still want to check on a device. The badge should grow inward from the corner it sits on, which probably holds because the enclosing box seems to align its content to that corner. And a badge wider than the icon box itself would widen the enclosing box; with three characters at most, that would take a very small tile together with a very large font. Code elsewhere constructs this class with an entry, a count and a callback, and one class extends it; the constructors are not involved and everything new is private, so neither is affected.

A test should pin the measured badge and not only its string. At the normal scale, counts of 7 and 42 should give 18 by 18. At scales of 1.5 and 2, a count of 150 should show the complete "99+" on one line, with the node wider than 18 and the text inside its bounds. A count of 99 should still read "99", and a count of 0 should produce no badge node. A recomposition from 9 to 150 and back is worth adding, since the same node then has to widen and shrink again.

@@ -4,6 +4,8 @@
  * the entry changes. Kind 1 draws the tile itself as a column. The column holds a box of boxSize
  * filled with a gradient from the entry's two colours, with the icon in white on top. It also
  * holds a badge that shows the badge count when it is positive, a spacer and the entry's label.
+ * The badge is a circle for short counts and widens with its text, so that the whole count stays
+ * readable when the user has chosen a larger font.
  * Padding, box size, icon size and label font size come from the MenuItemDimens passed in.
  */
 package app.home;
@@ -32,6 +34,26 @@
 import s0.f0_2;
 
 public class MenuItemLambda implements Q4.f_2 {
+    /**
+     * Smallest width and height of the badge. Text that fits inside it leaves the badge a circle.
+     */
+    private static final float BADGE_MIN_SIZE = 18;
+    /**
+     * Space kept free on the left and right of the badge text. It only shows once the text is too
+     * wide for BADGE_MIN_SIZE.
+     */
+    private static final float BADGE_TEXT_PADDING = 3;
+    /**
+     * How far the badge is shifted sideways and upwards, so that it overlaps the corner of the
+     * gradient box.
+     */
+    private static final float BADGE_OVERHANG = 4;
+    /**
+     * Font size and line height of the badge text. It follows the user's font scale, unlike the
+     * sizes above.
+     */
+    private static final int BADGE_TEXT_SIZE = 9;
+
     /**
      * Selects the body: 0 from the navigate constructor, 1 from the dimens constructor. Any value
      * other than 0 takes the default branch.
@@ -61,6 +83,47 @@
      * Passed as MenuTile's second argument in kind 0 and drawn as the badge count in kind 1.
      */
     public final int badgeCount;
+
+    /**
+     * Draws the badge for a positive count. Opens and closes exactly one node, so the caller's
+     * groups stay balanced.
+     */
+    private static void drawBadge(s0.o_2 composer, int count) {
+        E0.n_2 modifier = E0.n_2.a;
+        // The node has no size of its own. It wraps its children, and the clip and the background
+        // follow the size that results.
+        E0.q_2 shifted = androidx.compose.foundation.layout.a_2.h(modifier, BADGE_OVERHANG, -BADGE_OVERHANG);
+        E0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(w0_2.d(shifted, g0.e_2.a), AppColors.danger, M_2.a);
+        F_2 badgePolicy = a0.q_2.e(E0.b_2.N, false);
+        int badgeKeyHash = composer.P;
+        f0_2 badgeLocals = composer.n();
+        E0.q_2 badgeNodeModifier = E0.a_2.d(badgeModifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.m(d1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.T(d1.i_2.e, badgePolicy, composer);
+        s0.d_2.T(d1.i_2.d, badgeLocals, composer);
+        if (composer.O || !R4.j_2.a(composer.L(), badgeKeyHash)) {
+            A.f_2.r(badgeKeyHash, composer, badgeKeyHash, d1.i_2.f);
+        }
+        s0.d_2.T(d1.i_2.c, badgeNodeModifier, composer);
+        // An empty child holds the badge open at its smallest size. The text beside it can only
+        // make the badge larger, never smaller.
+        E0.q_2 minimumSize = androidx.compose.foundation.layout.c_2.l(modifier, BADGE_MIN_SIZE);
+        a0.e_2.b(minimumSize, composer);
+        // Counts above 99 collapse: 150 becomes "99+", 99 stays "99", and 7
+        // becomes "7".
+        String badgeText = count > 99 ? "99+" : String.valueOf(count);
+        E0.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(modifier, BADGE_TEXT_PADDING, 0);
+        // The line is as high as the font, so the surrounding text style cannot push the digits
+        // below the middle of the badge.
+        long textSize = i5.d(BADGE_TEXT_SIZE);
+        Y2_2.b(badgeText, textModifier, L0.u_2.c, textSize, null, r1.z_2.Q, null, 0L, null, null, textSize, 0, false, 0, 0, null, null, composer, 200112, 6, 130000);
+        composer.q(true);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -193,30 +256,7 @@
                     // A count of zero or less draws no badge, but the group opened just above is
                     // still closed after this block.
                     if (count > 0) {
-                        // The badge has size 18, uses roundShape and AppColors.danger, and is
-                        // placed with horizontalPadding and −4 through a_2.h before sizing.
-                        E0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(w0_2.d(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, -4), 18), roundShape), AppColors.danger, M_2.a);
-                        F_2 badgePolicy = a0.q_2.e(center, false);
-                        int badgeKeyHash = composer.P;
-                        f0_2 badgeLocals = composer.n();
-                        E0.q_2 badgeNodeModifier = E0.a_2.d(badgeModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.T(setMeasurePolicy, badgePolicy, composer);
-                        s0.d_2.T(setLocalMap, badgeLocals, composer);
-                        if (composer.O || !R4.j_2.a(composer.L(), badgeKeyHash)) {
-                            A.f_2.r(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        s0.d_2.T(setModifier, badgeNodeModifier, composer);
-                        // Counts above 99 collapse: 150 becomes "99+", 99 stays "99", and 7
-                        // becomes "7".
-                        String badgeText = count > 99 ? "99+" : String.valueOf(count);
-                        Y2_2.b(badgeText, null, white, i5.d(9), null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                        composer.q(true);
+                        drawBadge(composer, count);
                     }
                     // Closes the badge group first, then q(true) ends the outer box node, so the
                     // spacer and label below belong to the column.
